Whether content keeps its layout depends on the shared state flags. Once they are set, looking up a split, folding panel, slider, internal frame, table, check box or expandable table entry that was never stored gives null, and an entry of another type under that key fails with a cast error. Tab panes already cope with both. The settings list helpers and change notification also stop after the first item, and a null list fails. Saving, restoring and notifying should work fully whatever the flags say. Results with unset flags, and the visible window check, must stay as they are.

The class keeps each widget's layout as an entry in a keyed map, and a typed getter per widget kind finds that entry. Seven of those getters read the shared state flags first. When the flags are null and the entry is missing or of the wrong type, they make a fresh one and store it. In every other case they take the else branch, which casts whatever the map returned and hands it back.

The trouble sits in that else branch. It is meant for the happy case, where the entry exists and has the right type, but it also catches every lookup made while the flags are non-null. A cast of null succeeds in Java, so a missing entry comes back as null. A cast of an entry of another type throws ClassCastException. The header comment says each save/restore pair has the entry copy state from or onto the widget, so a null result most likely ends in a NullPointerException one line later.

Take getSplitConfiguration with the key "main" and nothing stored under it. With null flags, the present condition is true, a new SplitConfiguration is stored under "main" and returned. After setStateFlags(new int[2]) the same call skips the condition, casts null and returns null. Under the new lines both calls store and return a SplitConfiguration, and a second call with "main" returns that same object.

A second input shows the type problem. Suppose "main" holds a SliderConfiguration and getSplitConfiguration("main") runs with flags set. Today the cast throws ClassCastException. Afterwards the entry counts as not found and a new SplitConfiguration takes its place, which is exactly what already happens when the flags are null. The slider state under that key is lost, but that is the existing rule for a key clash, and I am not inventing a new one.

The tab pane getter shows the behaviour I want. It never consults the flags: it tests the type, reuses a match and otherwise replaces. Its comment even points out that it differs from the others. Nothing about splits or tables explains why they should be stricter than tab panes, so I bring the other seven to the tab pane rule instead of moving tab panes toward theirs.

The smallest correction would be to delete the flag test from each condition and keep the instanceof and the cast. That works, but it leaves eight copies of the same test-then-cast, each naming its type several times, and that repetition makes it easy for the getters to drift apart. I prefer one private generic lookup that returns the entry if it has the requested type and null otherwise. Each getter then reads as a find, followed by a creation when nothing suitable turned up.

I also consider letting the shared lookup create the entry itself. That needs either reflection on the class object, with its checked exceptions, or a factory object per getter. The folding panel getter makes it worse, because its new entry must receive the caller's folded value before it is stored. Passing a ready-made instance would build a throwaway object on every successful lookup. Keeping construction in the getters avoids all of this, and the folding case stays an ordinary extra line.

The lookup uses Class.isInstance and Class.cast, which match the instanceof test and the plain cast they replace: null is not an instance, and a subclass of the requested type still qualifies. The bound on ExtendedConfiguration holds for every type involved, since each of them is already passed to putExtendedConfiguration. The lookup goes through getExtendedConfiguration, so the guard that makes sure the map exists still applies, and so would any override a subclass has.

The flags also cut loops short. scrapeAll, applyAll and updateUIAll each handle one item, then break if the flags are non-null. With a list of three items and flags set, scrapeAll calls scrapeSettings once and the other two items never have their settings collected; with the new lines it calls it three times, in list order. For a content that persists layout this is the quieter fault, because nothing throws and the settings are simply absent later.

The guard in front of those loops is also wrong for set flags. It enters the block when the flags are non-null or the list is non-null, so a null list combined with set flags reaches the for statement and throws NullPointerException. Testing only the list gives the behaviour that null flags already give: a null list does nothing. An empty list does nothing in either state, today and afterwards.

The notification task has the same break. It takes a snapshot array of the listeners, calls onContentChanged on the first and leaves the loop when flags are set. The listeners live in a synchronized set, and the field behind it is a HashSet as far as I know, so which listener counts as first is probably arbitrary, which makes the omission hard to reason about. Dropping the break means every listener in the snapshot is called. The snapshot stays where it is, so listeners that add or remove others during the callback are still safe.

I leave the flags themselves alone. AnalyticsSettings reads them through getStateFlags and NewsPageContent through dusk, so the accessors and the setter must keep working as they do. getVisibleWindow also branches on them, but it answers a question about a window rather than storing or passing on content state, and its result with flags set may be relied on somewhere; I keep it out of this work. The comment in setStateFlags names the lazy getters and list helpers as flag-dependent, which stops being true, so it has to be corrected along with the header comment and the comments on the tab pane, split and check box getters.

Two of the getters are public, getCheckBoxConfiguration and getExpandableTableConfiguration, so their change reaches outside the class. With flags set they may return null today, and afterwards they never do, but reading them then stores an empty entry, as it already does with null flags. Code that treats null as "nothing saved" under set flags would notice; that still has to be checked, although such code would already have to cope with the non-null answer in the ordinary state. Entry types and keys stay the same, so saved layouts remain readable.

Tests should run each lookup twice, once with null flags and once with a non-null array, and restore the flags afterwards because they are static. For every widget kind I want three cases: a missing entry is created and then reused, a matching entry is returned as the same object, and an entry of another type is replaced. The folding panel needs one more, that the folded argument reaches a new entry and leaves an existing one untouched. For the list helpers, three recording items must each be called once in order and a null list must pass silently; for notification, two listeners must both be called.

@@ -2,8 +2,8 @@
  * Base for content shown in tabs and windows that keeps widget layout in a keyed map of extended
  * configurations. Each save/restore pair looks up the entry under the widget's settings key or
  * name and has it copy state from or onto the widget. When no entry of the right type is there,
- * the lookup creates one; for most getters this happens only while the shared state flags are
- * null. The tab index is kept in the same map under a fixed key. Change listeners are notified
+ * the lookup creates and stores one, whether or not the shared state flags are set. The tab index
+ * is kept in the same map under a fixed key. Change listeners are notified
  * through one reusable task handed to Log.dispatch. Fields marked transient hold run-time state
  * that Java serialization leaves out.
  */
@@ -99,14 +99,9 @@
             // set itself, so a listener that adds or removes listeners inside onContentChanged
             // does not disturb this loop.
             IContentListener[] listeners = m_contentListeners.toArray(new IContentListener[m_contentListeners.size()]);
-            int[] sF = getStateFlags();
             for (IContentListener listener : listeners)
             {
                 listener.onContentChanged();
-                if (sF != null)
-                {
-                    break;
-                }
             }
         }
 
@@ -353,18 +348,13 @@
     }
 
     /**
-     * Unlike the other widget getters, this one ignores the state flags: an absent entry, or one
-     * of another type under the key, is replaced by a new TabPaneConfiguration.
+     * Same lookup rule as getSplitConfiguration, for TabPaneConfiguration entries keyed by the
+     * name of the tab pane.
      */
     private TabPaneConfiguration getTabPaneConfiguration(String tabId)
     {
-        TabPaneConfiguration tpc;
-        ExtendedConfiguration gsc = getExtendedConfiguration(tabId);
-        if (gsc instanceof TabPaneConfiguration)
-        {
-            tpc = (TabPaneConfiguration) gsc;
-        }
-        else
+        TabPaneConfiguration tpc = findConfiguration(tabId, TabPaneConfiguration.class);
+        if (tpc == null)
         {
             tpc = new TabPaneConfiguration();
             putExtendedConfiguration(tabId, tpc);
@@ -387,23 +377,17 @@
     }
 
     /**
-     * With the state flags null, an entry that is absent or not a SplitConfiguration is replaced
-     * by a fresh one stored under the key, so later saves and restores hit the same object;
-     * otherwise the stored entry is cast and returned.
+     * The rule that all widget getters follow: a stored entry of the right type is returned as it
+     * is, while an entry that is absent or of another type is replaced by a fresh one stored under
+     * the key, so later saves and restores hit the same object. The result is never null.
      */
     private SplitConfiguration getSplitConfiguration(String split)
     {
-        SplitConfiguration jfc;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration ec = getExtendedConfiguration(split);
-        if (sF == null && !( ec instanceof SplitConfiguration))
+        SplitConfiguration jfc = findConfiguration(split, SplitConfiguration.class);
+        if (jfc == null)
         {
             jfc = new SplitConfiguration();
             putExtendedConfiguration(split, jfc);
-        }
-        else
-        {
-            jfc = (SplitConfiguration) ec;
         }
         return jfc;
     }
@@ -436,19 +420,13 @@
      */
     private FoldingPanelConfiguration getFoldingPanelConfiguration(String panelId, boolean folded)
     {
-        FoldingPanelConfiguration fpc;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration ec = getExtendedConfiguration(panelId);
-        if (sF == null && !( ec instanceof FoldingPanelConfiguration))
+        FoldingPanelConfiguration fpc = findConfiguration(panelId, FoldingPanelConfiguration.class);
+        if (fpc == null)
         {
             fpc = new FoldingPanelConfiguration();
             fpc.setFoldingState(folded);
             putExtendedConfiguration(panelId, fpc);
         }
-        else
-        {
-            fpc = (FoldingPanelConfiguration) ec;
-        }
         return fpc;
     }
 
@@ -472,17 +450,11 @@
      */
     private SliderConfiguration getSliderConfiguration(String slider)
     {
-        SliderConfiguration sc;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration ec = getExtendedConfiguration(slider);
-        if (sF == null && !( ec instanceof SliderConfiguration))
+        SliderConfiguration sc = findConfiguration(slider, SliderConfiguration.class);
+        if (sc == null)
         {
             sc = new SliderConfiguration();
             putExtendedConfiguration(slider, sc);
-        }
-        else
-        {
-            sc = (SliderConfiguration) ec;
         }
         return sc;
     }
@@ -513,18 +485,13 @@
      */
     private InternalFrameConfiguration getInternalFrameConfiguration(String key)
     {
-        InternalFrameConfiguration internalFrameConfiguration;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration ec = getExtendedConfiguration(key);
-        if (sF == null && !( ec instanceof InternalFrameConfiguration))
+        InternalFrameConfiguration internalFrameConfiguration = findConfiguration(key,
+                InternalFrameConfiguration.class);
+        if (internalFrameConfiguration == null)
         {
             internalFrameConfiguration = new InternalFrameConfiguration();
             putExtendedConfiguration(key, internalFrameConfiguration);
         }
-        else
-        {
-            internalFrameConfiguration = (InternalFrameConfiguration) ec;
-        }
         return internalFrameConfiguration;
     }
 
@@ -548,39 +515,28 @@
      */
     private TableConfiguration getTableConfiguration(String key)
     {
-        TableConfiguration tableConfiguration;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration ec = getExtendedConfiguration(key);
-        if (sF == null && !( ec instanceof TableConfiguration))
+        TableConfiguration tableConfiguration = findConfiguration(key, TableConfiguration.class);
+        if (tableConfiguration == null)
         {
             tableConfiguration = new TableConfiguration();
             putExtendedConfiguration(key, tableConfiguration);
         }
-        else
-        {
-            tableConfiguration = (TableConfiguration) ec;
-        }
         return tableConfiguration;
     }
 
     /**
-     * Public, so code outside saveCheckBox and restoreCheckBox can reach the entry; while the
-     * flags are null, merely reading it stores a new empty CheckBoxConfiguration under the name.
+     * Public, so code outside saveCheckBox and restoreCheckBox can reach the entry. Same lookup
+     * rule as getSplitConfiguration: with no such entry yet, merely reading it stores a new empty
+     * CheckBoxConfiguration under the name.
      */
     public CheckBoxConfiguration getCheckBoxConfiguration(String checkboxName)
     {
-        CheckBoxConfiguration toReturn;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration extendedPropertiesUnpacked = getExtendedConfiguration(checkboxName);
-        if (sF == null && !( extendedPropertiesUnpacked instanceof CheckBoxConfiguration))
+        CheckBoxConfiguration toReturn = findConfiguration(checkboxName, CheckBoxConfiguration.class);
+        if (toReturn == null)
         {
             toReturn = new CheckBoxConfiguration();
             putExtendedConfiguration(checkboxName, toReturn);
         }
-        else
-        {
-            toReturn = (CheckBoxConfiguration) extendedPropertiesUnpacked;
-        }
         return toReturn;
     }
 
@@ -602,18 +558,12 @@
      */
     public ExpandableTableConfiguration getExpandableTableConfiguration(String ID)
     {
-        ExpandableTableConfiguration toReturn;
-        int[] sF = getStateFlags();
-        ExtendedConfiguration extendedPropertiesUnpacked = getExtendedConfiguration(ID);
-        if (sF == null && !( extendedPropertiesUnpacked instanceof ExpandableTableConfiguration))
+        ExpandableTableConfiguration toReturn = findConfiguration(ID, ExpandableTableConfiguration.class);
+        if (toReturn == null)
         {
             toReturn = new ExpandableTableConfiguration();
             putExtendedConfiguration(ID, toReturn);
         }
-        else
-        {
-            toReturn = (ExpandableTableConfiguration) extendedPropertiesUnpacked;
-        }
         return toReturn;
     }
 
@@ -627,6 +577,17 @@
         return (ExtendedConfiguration) m_extendedConfiguration.getConfiguration(id);
     }
 
+    /**
+     * The entry stored under the id when it is of the given type, or null when there is no entry
+     * or it is of another type. Stores no entry itself: the widget getters create the missing one,
+     * since some of them have to prepare it first.
+     */
+    private <T extends ExtendedConfiguration> T findConfiguration(String id, Class<T> type)
+    {
+        ExtendedConfiguration ec = getExtendedConfiguration(id);
+        return type.isInstance(ec) ? type.cast(ec) : null;
+    }
+
     public ExtendedConfiguration putExtendedConfiguration(String id, ExtendedConfiguration configuration)
     {
         ensureConfigurationMap();
@@ -660,21 +621,15 @@
     }
 
     /**
-     * Visits the items in list order; while the shared state flags are null, a null list does
-     * nothing.
+     * Visits every item in list order; a null list does nothing.
      */
     public static void scrapeAll(List<ISettingsAware> aware)
     {
-        int[] sF = getStateFlags();
-        if (sF != null || aware != null)
+        if (aware != null)
         {
             for (ISettingsAware item : aware)
             {
                 item.scrapeSettings();
-                if (sF != null)
-                {
-                    break;
-                }
             }
         }
     }
@@ -684,16 +639,11 @@
      */
     public static void applyAll(List<ISettingsAware> aware)
     {
-        int[] sF = getStateFlags();
-        if (sF != null || aware != null)
+        if (aware != null)
         {
             for (ISettingsAware item : aware)
             {
                 item.applySettings();
-                if (sF != null)
-                {
-                    break;
-                }
             }
         }
     }
@@ -703,16 +653,11 @@
      */
     public static void updateUIAll(List<ISettingsAware> aware)
     {
-        int[] sF = getStateFlags();
-        if (sF != null || aware != null)
+        if (aware != null)
         {
             for (ISettingsAware item : aware)
             {
                 item.updateUI();
-                if (sF != null)
-                {
-                    break;
-                }
             }
         }
     }
@@ -829,8 +774,8 @@
     // START OF STATIC HELPER METHODS
     public static void setStateFlags(int[] sF)
     {
-        // Replaces the array shared by every content; the lazy getters, the static list helpers
-        // and getVisibleWindow branch on whether it is null.
+        // Replaces the array shared by every content; getVisibleWindow branches on whether it is
+        // null, while the widget getters, the static list helpers and the listener task do not.
         stateFlags = sF;
     }
 
